The hourly forecast's average air quality index is supposed to read -1 until a real value is known, but that holds only while nothing has been set. When the parser sets it from a reading that is missing or unusable, the stored value is NaN, infinite or negative, and a view that truncates it to an int then shows a bogus index. A missing reading becomes 0, which looks like perfect air. Any value that cannot be a real index should read as the same -1 "not assigned" marker. That includes values already held by previously saved objects.

Today `avgAQI` is a plain double that starts at -1, and the field comment says this lets an unset average be told apart from a real index. `setAvgAQI` copies whatever it receives and `getAvgAQI` returns the field unchanged. So the -1 convention only survives as long as nobody calls the setter with something odd.

The parser fills this field with `json.optDouble("aqi")`. With the JSON library in use, `optDouble` returns NaN when the key is absent or its value is not a number, so a forecast without an aqi entry stores NaN. The air view reads the index as `(int) forecast.getAvgAQI()`. In Java, casting NaN to int gives 0, and an AQI of 0 is the best possible air quality. A missing reading therefore turns into a confident "excellent", not into the unset state the -1 was meant to signal. Positive infinity casts to Integer.MAX_VALUE. A negative value other than -1 is passed through unchanged, though no real index is negative.

The fix belongs in this class rather than in the parser or the view. The sentinel is this bean's own convention. Every producer goes through `setAvgAQI` and every consumer goes through `getAvgAQI`, so enforcing the rule at those two points covers current and future callers. Patching the parser alone would leave the getter open to other producers, and it would not help objects that were serialized earlier with NaN inside. This class implements Serializable, and cached forecasts may well be read back. For that reason I guard the getter too: if the stored value is unusable, it returns the marker. The serialized form stays exactly as it is, with the same field and the same serialVersionUID.

I give the -1 a private constant, `NO_AQI`, and use it for the field's initial value, the setter and the getter, so that the marker is written in one place. A constant is static, so it does not touch serialization. A small private static predicate, `isUsableAQI`, decides validity: not NaN, not infinite, and at least 0. Zero remains a legitimate reading. I put no upper bound on it, because index scales differ and a high value is still a real measurement. Passing -1 itself maps to -1, so a caller who explicitly resets the value still gets the same result.

Two examples make the difference concrete. With no aqi key, the parser passes NaN. The field now holds NaN, `getAvgAQI` returns NaN, and the view shows 0. After the fix, the field holds -1, `getAvgAQI` returns -1, and the view's cast gives -1, which is the same value an untouched object already produces, so whatever handling that state gets now applies. With a reading of 85.5, both before and after store and return 85.5, and the view gets 85. A reading of -3 returns -3 today and -1 afterwards.

Some callers will notice the change: code that passes NaN, infinity or a negative number now reads back -1 instead of what it passed. That is the intended behaviour and, together with previously saved objects holding such a value now reading back -1, the only observable difference. Valid values and the string fields are unaffected. The sample in the field comment and the `toString` output are untouched, and the comment noting that `toString` leaves the average out stays true.

The comments have to follow the code. The class header says avgAQI starts at -1 to mark an average not yet assigned. I extend it to say that unusable values read as -1 as well. The field comment gains the same point, and the getter and setter get short descriptions of the contract, so a reader does not have to rediscover why NaN disappears.

A test should check several cases. A new instance returns -1. Setting Double.NaN, positive and negative infinity, or -3 all return -1 afterwards. Setting 0 returns 0, and setting 85.5 returns 85.5. Setting a valid value and then NaN returns -1, not the earlier value. A deserialization case matters too: an object whose field was written as NaN should return -1 from `getAvgAQI`. The daily forecast bean probably uses the same -1 convention and may have the same gap, but that is a separate class to check.

@@ -2,7 +2,8 @@
  * Holds one hourly forecast entry: date and time, temperature, humidity, rain probability and
  * pressure, the four wind values flattened from the nested wind object of the sample, plus a
  * weather code and its text. All readings are strings kept exactly as set. avgAQI starts at -1 to
- * mark an average not yet assigned.
+ * mark an average not yet assigned, and any value that cannot be a real index (NaN, infinite or
+ * negative) reads as -1 as well.
  */
 package com.lu.weather.bean.heweather;
 
@@ -11,6 +12,11 @@
 public class HourlyForecastInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Marks an average air quality index that has not been assigned or could not be read.
+     */
+    private static final double NO_AQI = -1;
 
     /**
      * date : 2016-12-15 10:00
@@ -41,15 +47,20 @@
 
     private String code;
 
+    /**
+     * Returns the average air quality index, or -1 when none has been set or the held value is
+     * not a usable index (for example NaN read back from older saved data).
+     */
     public double getAvgAQI() {
-        return avgAQI;
+        return isUsableAQI(avgAQI) ? avgAQI : NO_AQI;
     }
 
     /**
      * Uses the same -1 start as the daily forecast, so an unset average can be told apart from a
-     * real index; toString leaves it out.
+     * real index; setAvgAQI keeps that marker for NaN, infinite and negative input. toString
+     * leaves it out.
      */
-    private double avgAQI = -1;   //平均空气质量指数
+    private double avgAQI = NO_AQI;   //平均空气质量指数
 
     public String getCode() {
         return code;
@@ -95,8 +106,16 @@
         return txt;
     }
 
+    /**
+     * Stores the average air quality index. A missing reading usually arrives as NaN; NaN,
+     * infinite or negative values are kept as -1 so they read as unset instead of a real index.
+     */
     public void setAvgAQI(double avgAQI) {
-        this.avgAQI = avgAQI;
+        this.avgAQI = isUsableAQI(avgAQI) ? avgAQI : NO_AQI;
+    }
+
+    private static boolean isUsableAQI(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 
     public void setCode(String code) {
